When the AdMob load for a list ad card fails, only the network named by the ad rule's nativeBackup is asked for a replacement. If that network fails too, or the rule names ApplovinMax and there is no activity, the card stays empty even when the other supported network has a native id set up. In those cases, please give the other network one attempt, provided it has a native id. The rule must still decide which network goes first, a missing or unknown rule must still load nothing, and no card may bounce endlessly between networks.

Today onAdFailedToLoad reads the ad rule and switches on nativeBackup. "Fan" starts a Facebook request, "ApplovinMax" starts an AppLovin MAX request, and each request receives its own listener directly. Nothing in this class learns how that second request ends. A failure is reported only to FacebookNativeAdListener or ApplovinNativeAdListener, so the choice made in the when is final and the card gets no further chance.

There is a second way to end up with an empty card. The ApplovinMax branch wraps all its work in activity?.let, and the comment above it says that a null activity makes the branch do nothing. In that case no network is asked at all after the AdMob failure, although the Facebook request does not use the activity.

The class therefore needs to know when a backup has failed, and it needs a rule for what to try next. I move the when into a private loadBackup function that takes the network name and an onFailed callback. onAdFailedToLoad passes the rule's nativeBackup and a callback that calls loadOtherBackup, which maps "Fan" to "ApplovinMax" and "ApplovinMax" to "Fan". The branch bodies stay almost as they are, so the first attempt is made as before.

To detect the failure I wrap the existing listeners instead of changing their constructors. Teaching FacebookNativeAdListener and ApplovinNativeAdListener about a next network would spread the ordering over three classes, and other code probably constructs them too. On the Facebook side NativeAdListener is an interface, so Kotlin delegation forwards every callback and I override only onError. On the AppLovin side MaxNativeAdListener is an abstract class, so the wrapper forwards the loaded, failed and clicked callbacks by hand. In both wrappers the original listener hears about the failure first, and only then does onFailed run, so any cleanup it does is finished before the next request starts.

The chain has to stop. If both networks have no ads, a naive version would send "Fan" to "ApplovinMax" and back for as long as the failures keep coming. I avoid this without a counter or a field: loadOtherBackup calls loadBackup with an empty callback, so a failure of the second attempt leads nowhere. Each AdMob failure then causes at most one request per network. Because the state lives in the callback, there is also nothing to reset if the same listener object receives another failure.

The second attempt is made only if the other network has a native id. The comment in the Fan branch already says that a null adModel passes a null id, and I see no point in sending such a request to a network that the rule did not even name. isNullOrBlank on adModel?.nativeAd covers a missing model, a null id and a blank id. I do not apply this check to the first attempt, because the rule asks for that network explicitly and the request should go out as it does now.

Take a rule with nativeBackup "Fan", a null-free setup where the AppLovin native id is "max-1", and a Facebook request that fails. Under the present lines the failure reaches FacebookNativeAdListener and nothing more is requested. Under the new lines FacebookNativeAdListener still gets onError, then loadOtherBackup("Fan") finds "max-1" and loadBackup("ApplovinMax") starts a MAX request. If that request fails as well, the empty callback runs and the card stays empty. With a blank id instead of "max-1", the result is the same as today.

Now take nativeBackup "ApplovinMax" with a null activity and a Facebook id of "fan-1". Today the let block is skipped and no request is made. With the change, the null check calls onFailed, which leads to a Facebook request with "fan-1". When ApplovinMax is itself the second attempt and the activity is null, onFailed is the empty callback, so nothing happens and nothing loops. A null rule gives a null network, which matches no branch in loadBackup, so onFailed is never called and no network is asked. An unknown name behaves the same way.

A few things outside this class still have to be checked. If either existing listener already starts another load when it fails, the card could receive two replacements; that is probably not the case, but it is worth confirming. The hand-written MAX wrapper also passes on only three callbacks, so if the SDK version in use has further ones and ApplovinNativeAdListener overrides them, they must be forwarded too. Finally, a second request finishes later than the first, so a recycled card is exposed to a late result for somewhat longer than today.

The constructor keeps its three parameters, so AdManager, which passes itself, the binding and the activity to withAdListener, needs no change. The class comment does need one, because it describes a single replacement network. It now says that the other network is tried once if it has a native id.

A test should pin down the order and the limit. With "Fan" named and failing, it should expect one MAX request, and after a MAX failure no further Facebook request. The reverse order deserves the same check, along with the null activity case. It should also verify that the original listener receives the failure before the next load begins, that a successful backup triggers no second request, and that a blank id on the other network or a null rule results in no extra request.

@@ -1,7 +1,8 @@
 /*
  * Listens to an AdMob native load for a list ad card. When that load fails, it loads a replacement
  * from the network named by the ad rule's nativeBackup: Facebook through FacebookNativeAdListener,
- * or AppLovin MAX through ApplovinNativeAdListener. Both fill adBinding's container. Any other
+ * or AppLovin MAX through ApplovinNativeAdListener. Both fill adBinding's container. If that
+ * network fails too, the other one is tried once, provided it has a native id. Any other nativeBackup
  * value, or a missing rule, leaves the card empty. The remaining callbacks only forward to
  * AdListener, and a successful AdMob load is just logged, so showing that ad is not done here.
  */
@@ -10,9 +11,15 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxError
+import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
+import com.applovin.mediation.nativeAds.MaxNativeAdView
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdBase
+import com.facebook.ads.NativeAdListener
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import com.telbenor.lebaranmodmcpe.databinding.AdItemBinding
@@ -48,10 +55,54 @@
     override fun onAdFailedToLoad(p0: LoadAdError) {
         super.onAdFailedToLoad(p0)
 
-        // A null rule makes the when subject null, which matches no branch, so no fallback runs.
+        // A null rule gives a null network, which matches no branch of loadBackup, so no fallback
+        // runs.
         val adScenario = adManager.appPreference.getAdRule()
+        val network = adScenario?.nativeBackup
 
-        when (adScenario?.nativeBackup) {
+        loadBackup(network) { loadOtherBackup(network) }
+    }
+
+    // Runs after the network named by the rule has failed. The empty callbacks end the chain, so
+    // each network is asked at most once per AdMob failure.
+    private fun loadOtherBackup(failedNetwork: String?) {
+        when (failedNetwork) {
+            "Fan" -> if (!adManager.applovinMaxAds.adModel?.nativeAd.isNullOrBlank()) {
+                loadBackup("ApplovinMax") {}
+            }
+            "ApplovinMax" -> if (!adManager.fanAds.adModel?.nativeAd.isNullOrBlank()) {
+                loadBackup("Fan") {}
+            }
+        }
+    }
+
+    // Both wrappers let the original listener handle the failure before onFailed runs.
+    private fun notifyOnFailure(listener: NativeAdListener, onFailed: () -> Unit): NativeAdListener =
+        object : NativeAdListener by listener {
+            override fun onError(ad: Ad?, error: AdError?) {
+                listener.onError(ad, error)
+                onFailed()
+            }
+        }
+
+    private fun notifyOnFailure(listener: MaxNativeAdListener, onFailed: () -> Unit): MaxNativeAdListener =
+        object : MaxNativeAdListener() {
+            override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                listener.onNativeAdLoaded(nativeAdView, ad)
+            }
+
+            override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                listener.onNativeAdLoadFailed(adUnitId, error)
+                onFailed()
+            }
+
+            override fun onNativeAdClicked(ad: MaxAd) {
+                listener.onNativeAdClicked(ad)
+            }
+        }
+
+    private fun loadBackup(network: String?, onFailed: () -> Unit) {
+        when (network) {
             "Fan" -> {
                 // Built from the AdsSettings context and its current native id; a null adModel
                 // passes a null id.
@@ -66,13 +117,15 @@
                 // load, unlike AdsSettings.loadNative, which sets no flag.
                 nativeAd.loadAd(
                     nativeAd.buildLoadAdConfig()
-                        .withAdListener(listener)
+                        .withAdListener(notifyOnFailure(listener, onFailed))
                         .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                         .build()
                 )
             }
             "ApplovinMax" -> {
-                // With a null activity, this branch does nothing.
+                // The loader needs an activity, so a null one counts as a failed load.
+                if (activity == null) onFailed()
+
                 activity?.let { f ->
                     val nativeAdHolder = Ref.ObjectRef<MaxAd>()
                     val applovinAd = adManager.applovinMaxAds
@@ -85,10 +138,13 @@
                         f
                     ).apply {
                         setNativeAdListener(
-                            ApplovinNativeAdListener(
-                                nativeAdHolder,
-                                applovinAd,
-                                adBinding
+                            notifyOnFailure(
+                                ApplovinNativeAdListener(
+                                    nativeAdHolder,
+                                    applovinAd,
+                                    adBinding
+                                ),
+                                onFailed
                             )
                         )
                     }
